The album tests only check the happy path. Nothing shows that the file list really orders by modification time: setUp always makes the clip older, so a list sorted some other way could still put snap1.jpg first. Nothing covers backing out of a delete dialog, either for a file or for a whole album. The delete tests also never check that the other file survives a delete. The test class should pin the newest-first order, cancelling both kinds of delete, and the exact files each confirmed delete removes, so regressions in this user-facing behaviour show up.

Today every test starts from the same setUp. It writes snap1.jpg and clip1.mjpg into the album folder for CAM-100001-AAAAA and sets the clip's modification time 5000 ms before the snapshot's. The first test then expects snap1.jpg at row 0 of the file list. The comment in setUp says the gap "fixes which file the list shows first", so the intended rule is clearly newest first. The tests never vary the gap, though. With only one arrangement, a list sorted by name in descending order would pass just as well as one sorted by time, because "snap1.jpg" sorts after "clip1.mjpg". The ordering rule the comment describes is therefore asserted only by coincidence.

The cleanest way to pin it is a test that reverses the gap before the file list is built. It moves the clip 5000 ms after the snapshot and expects clip1.mjpg at row 0 and snap1.jpg at row 1. Under a time-based order the rows swap. Under a name-based order they would not, and the test would fail. That is exactly the distinction I want. Setting a modification time a few seconds in the future is harmless, and a 5000 ms gap is far above the coarse timestamp granularity some filesystems have.

The same reordered list is a good place to check that clicks and deletes follow the row and not a fixed index. In the existing test the picture is always row 0, so a click handler that ignored position could pass. In the new test I click row 1 and expect the same ACTION_VIEW intent, type "image/jpeg" and data Uri.fromFile(m_snapshot) as the first test asserts for row 0. Then I long press row 0. The dialog title must be delete_clip rather than delete_image, and confirming must remove m_clip while m_snapshot stays on disk, leaving one row that reads snap1.jpg.

Take the two arrangements as example inputs. With setUp's times, snapshot at t and clip at t − 5000, row 0 is "snap1.jpg". A long press there shows the delete_image title, and afterwards m_snapshot is gone with one row left. With the reversed times, snapshot at t and clip at t + 5000, row 0 is "clip1.mjpg" and row 1 is "snap1.jpg". A long press on row 0 shows delete_clip and removes only the clip.

The second gap is cancellation. The long_press helper always calls the long-click listener and immediately presses R.id.ok on ShadowDialog.getLatestDialog(). No test opens a dialog and then leaves it. Backing out is what a user does after a mistaken long press, and a regression that deleted on dismissal would destroy recordings silently. I want two cases, one for the file list and one for the album list. Each opens the dialog, calls Dialog.cancel(), and then asserts that both files still exist and the adapter count is unchanged. For the file list the count must still be 2 with snap1.jpg at row 0. For the album list it must still be one row reading CAM-100001-AAAAA and "2 files", and Storage.get_album_camera_ids() must not be empty.

For the album case I only use isEmpty() on the result of get_album_camera_ids, because that is the one call the existing test already makes on it. Assuming anything more about its type would be guessing. Dialog.cancel() is plain Android dialog API, so it needs nothing beyond what the file already imports. I deliberately do not press a cancel button by id. Only R.id.ok is known to exist as a button in the dialog layout.

To support this, long_press has to be split. Right now it both opens and confirms, which is what its comment says. I will pull out the opening half into a helper that calls the long-click listener with the same arguments (null view, position passed twice) and returns the latest dialog. long_press then opens through that helper and presses OK, so its behaviour for the existing tests is identical. I will rewrite its comment to say the same thing in terms of the new helper.

The title check repeats a long cast-and-getText chain twice already, and the new tests need it two more times. A small helper that returns the title text of the newest dialog from R.id.delete_album_title keeps each assertion to one line. The comparison stays exactly as strict: it is still assertEquals against files.getString of the expected string resource.

Building the file list activity directly, with an intent carrying the "id" extra, now happens in three tests rather than one. A helper that builds that intent and sets up AlbumFileListActivity removes the duplication. The comment explaining that the "id" extra names the album moves with it, so it does not go stale in the deleting test. The first test keeps building the activity from the intent AlbumActivity actually started. That is its point, so it stays untouched.

I also want to sharpen the two existing delete tests where they leave a hole. After the snapshot is deleted, nothing asserts that the clip is still on disk. A delete that wiped the whole folder would then pass the first half and only fail confusingly later. Adding assertTrue(m_clip.exists()) right after assertFalse(m_snapshot.exists()) closes that. In the album-deletion test, the comment already says the album's files are removed from disk, but only the snapshot is checked. Adding assertFalse(m_clip.exists()) makes the assertion match the comment. Neither change drops or loosens any existing check.

I considered adding a second album in setUp to test multiple rows in AlbumActivity, and a test for clicking a clip. Both would require asserting things the visible code does not establish: the order of albums, and what intent a clip click produces. That would be guessing at behaviour rather than pinning it. I also avoided asserting the count text for a single-file album, since whether it reads "1 files" or is pluralised differently is not known from here.

The file's header comment describes setUp as making the clip older and lists what the tests check. It stays true for setUp, but it should mention the new coverage. It needs to note that one test reverses the times to pin newest-first order, and that cancelling a delete is expected to leave everything in place. The remark that each test gets a fresh pair of files from setUp still holds and matters more now: the ordering test mutates the clip's timestamp, and the next test must not see that.

Edge cases: the ordering test calls getNextStartedActivity once after one click, so there is no stale intent from an earlier click. The cancel tests check the title before cancelling in the file case, which confirms the dialog really belongs to row 0. In the album case I do not read the title, since its text for albums is not known. Storage state carries across tests only through files on disk, and setUp rewrites both files each time, so the new tests stay independent of order.

@@ -3,8 +3,10 @@
  * snapshot and one clip file into the album folder of a single camera id, and makes the clip older
  * than the snapshot. The tests then drive AlbumActivity, which lists albums, and
  * AlbumFileListActivity, which lists one album's files. They check row counts and text, the view
- * intent for a picture, and deletion by long press plus dialog confirmation. Each test gets a
- * fresh pair of files from setUp.
+ * intent for a picture, and deletion by long press plus dialog confirmation. Further tests reverse
+ * the two timestamps to pin that files are listed newest first, and cancel the delete dialogs to
+ * pin that backing out leaves files and albums in place. Each test gets a fresh pair of files from
+ * setUp.
  */
 package com.sylania.mainframe;
 
@@ -77,13 +79,37 @@
 	}
 
 	/**
+	 * Opens the file list of the album written in setUp. The "id" extra names the album, here the
+	 * camera id used in setUp.
+	 */
+	private AlbumFileListActivity file_list() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumFileListActivity.class);
+		intent.putExtra("id", "CAM-100001-AAAAA");
+		return Robolectric.buildActivity(AlbumFileListActivity.class, intent).setup().get();
+	}
+
+	/**
 	 * Calls the long-click listener directly, with a null view and the position also passed as the
-	 * row id, then presses OK on the newest dialog, so one call both opens and confirms a delete.
+	 * row id, and returns the dialog it opened without pressing anything in it.
+	 */
+	private Dialog delete_dialog(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Returns the title text of the newest delete dialog.
+	 */
+	private String dialog_title() {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.delete_album_title)).getText().toString();
+	}
+
+	/**
+	 * Opens the delete dialog for the row at position and presses OK on it, so one call both opens
+	 * and confirms a delete.
 	 */
 	private void long_press(ListView list, int position) {
-		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.ok).performClick();
+		delete_dialog(list, position).findViewById(R.id.ok).performClick();
 	}
 
 	@Test
@@ -115,24 +141,21 @@
 
 	@Test
 	public void deleting_a_picture_and_a_clip_removes_them() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumFileListActivity.class);
-		// The "id" extra names the album, here the camera id used in setUp.
-		intent.putExtra("id", "CAM-100001-AAAAA");
-		AlbumFileListActivity files = Robolectric.buildActivity(AlbumFileListActivity.class, intent).setup().get();
+		AlbumFileListActivity files = file_list();
 		ListView rows = list(files, R.id.album_file_list);
 
 		long_press(rows, 0);
 		// The dialog title tells which kind of file was deleted; after the snapshot goes, the clip
 		// moves up to row 0, which is why the second long press also uses position 0.
-		assertEquals(files.getString(R.string.delete_image),
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.delete_album_title)).getText().toString());
+		assertEquals(files.getString(R.string.delete_image), dialog_title());
 		assertFalse(m_snapshot.exists());
+		// Only the pressed row's file goes; the clip must still be on disk.
+		assertTrue(m_clip.exists());
 		assertEquals(1, rows.getAdapter().getCount());
 		assertEquals("clip1.mjpg", text(rows, 0, R.id.album_file_name));
 
 		long_press(rows, 0);
-		assertEquals(files.getString(R.string.delete_clip),
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.delete_album_title)).getText().toString());
+		assertEquals(files.getString(R.string.delete_clip), dialog_title());
 		assertFalse(m_clip.exists());
 		assertEquals(0, rows.getAdapter().getCount());
 	}
@@ -146,6 +169,62 @@
 		// from disk and empties the list.
 		assertTrue(Storage.get_album_camera_ids().isEmpty());
 		assertFalse(m_snapshot.exists());
+		assertFalse(m_clip.exists());
 		assertEquals(0, albums.getAdapter().getCount());
 	}
+
+	@Test
+	public void files_are_listed_newest_first() {
+		// Making the clip the newer file must move it to row 0, so the order follows the files'
+		// modification times and not their names or kinds.
+		m_clip.setLastModified(m_snapshot.lastModified() + 5000);
+		AlbumFileListActivity files = file_list();
+		ListView rows = list(files, R.id.album_file_list);
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("clip1.mjpg", text(rows, 0, R.id.album_file_name));
+		assertEquals("snap1.jpg", text(rows, 1, R.id.album_file_name));
+
+		// The picture now sits at row 1, and clicking that row must still open the snapshot.
+		rows.performItemClick(null, 1, 1);
+		Intent view = shadowOf(files).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("image/jpeg", view.getType());
+		assertEquals(Uri.fromFile(m_snapshot), view.getData());
+
+		// The delete dialog for row 0 now names a clip, and confirming it removes the clip only.
+		long_press(rows, 0);
+		assertEquals(files.getString(R.string.delete_clip), dialog_title());
+		assertFalse(m_clip.exists());
+		assertTrue(m_snapshot.exists());
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("snap1.jpg", text(rows, 0, R.id.album_file_name));
+	}
+
+	@Test
+	public void cancelling_a_file_delete_keeps_the_file() {
+		AlbumFileListActivity files = file_list();
+		ListView rows = list(files, R.id.album_file_list);
+		Dialog dialog = delete_dialog(rows, 0);
+		assertEquals(files.getString(R.string.delete_image), dialog_title());
+		// Leaving the dialog without pressing OK must not touch the disk or the list.
+		dialog.cancel();
+		assertTrue(m_snapshot.exists());
+		assertTrue(m_clip.exists());
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("snap1.jpg", text(rows, 0, R.id.album_file_name));
+	}
+
+	@Test
+	public void cancelling_the_album_delete_keeps_the_album() {
+		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+		ListView albums = list(album, R.id.album_list);
+		delete_dialog(albums, 0).cancel();
+		// The album, its files and its row all stay as setUp left them.
+		assertFalse(Storage.get_album_camera_ids().isEmpty());
+		assertTrue(m_snapshot.exists());
+		assertTrue(m_clip.exists());
+		assertEquals(1, albums.getAdapter().getCount());
+		assertEquals("CAM-100001-AAAAA", text(albums, 0, R.id.album_name));
+		assertEquals("2 files", text(albums, 0, R.id.album_count));
+	}
 }
